The Valvonex interstitial adapter does not manage the life of its ads. Loading again while an earlier load is still running creates a second interstitial. Both can report readiness, and the earlier one is never destroyed. Destroying the adapter has no effect on a load that is still in progress or waiting for init. Showing before a load, or showing again after dismissal, either crashes or reuses an ad that has already been spent.

Each adapter should own exactly one current interstitial. Destroy should really cancel it. A show request without a ready ad should be reported as a show failure.

Today loadInterstitial either waits on the shared "VALVONEX" init adapter, whose onInitialized simply calls loadInterstitial again, or builds a new ValvonexInterstitial from PrineRel's context. That interstitial is held only in a local variable. Its listener stores the loaded ad into mAd1 and calls onAmrReady. showInterstitial casts mAd1 and calls showAd without checking anything. destroyInterstitial destroys mAd1 only when it is non-null. So the adapter only knows about an interstitial once its load has finished, and it never forgets one.

Several problems follow from that. Suppose loadInterstitial runs twice in a row before the first load returns. Two interstitials exist, and both listeners are live. Each onAdLoaded overwrites mAd1 and calls onAmrReady, so readiness is reported twice. The first ad is overwritten without destroy. If destroyInterstitial runs while a load is in flight, mAd1 is still null, so nothing happens. The load then completes and fires onAmrReady on an adapter that was meant to be gone. The same is true while waiting for init: the init listener still calls loadInterstitial after a destroy. Finally, mAd1 is never cleared. After onAdDismissed, a second showInterstitial calls showAd on an ad that has already been shown. Before any load, the cast of a null mAd1 succeeds and showAd throws a NullPointerException.

The root cause is that the adapter has no notion of "the current interstitial". I will give it one: a private field mCurrentAd, assigned as soon as a new interstitial is built. I will also add a private helper releaseCurrentAd that destroys mCurrentAd, nulls it, and nulls mAd1. Each new load calls that helper before building its interstitial, so whatever the previous load left behind is destroyed rather than leaked. destroyInterstitial also goes through it. Because mCurrentAd exists from the start of the load, destroy now reaches an interstitial that is still loading.

Once an old interstitial is released, its listener could still fire. The Valvonex callbacks hand back the ad instance, so onAdLoaded, onAdFailedToLoad and onAdDismissed compare it with mCurrentAd and return early on a mismatch. That makes the interstitial of the latest load the only one that can set mAd1, report readiness, report a load failure or report a dismissal. I leave onAdClicked and onAdFailedToShow unfiltered. They can only come from an ad that showInterstitial actually showed, which is mAd1 of the current load. Filtering them would add lines without closing a real gap.

For the init path, I add a private flag mDestroyed. destroyInterstitial sets it, and onInitialized returns without loading when it is set. loadInterstitial clears the flag at its very top, before the init check. An explicit reload after a destroy therefore works again, even if init is still pending at that moment. Clearing the flag only inside the else branch would be wrong. After destroy-then-load while init is still running, the flag would still be set and the new load would silently never start. onError still forwards to onAmrFail as before.

mAd1 becomes single-use. onAdDismissed clears it before calling onAmrDismiss. The dismissed interstitial stays in mCurrentAd, so the next load or a destroy still calls destroy on it. showInterstitial checks mAd1 for null. If it is null, the method reports through onAmrFailToShow with mBannerResponseItem, the same channel and arguments the show-failure callback already uses, and the text "interstitial is not loaded". I choose this over throwing or silently returning because callers already handle onAmrFailToShow, and it keeps load and show failures separate, as the existing listener does.

Two examples show the difference. First, call loadInterstitial twice and let both loads succeed. Today onAmrReady fires twice, mAd1 ends as whichever returned last, and the other ad is never destroyed. With the change, the first interstitial is destroyed when the second load starts. Its onAdLoaded is ignored because it no longer equals mCurrentAd, so onAmrReady fires once for the second ad. Second, load, show, dismiss, then call showInterstitial again. Today showAd runs on the spent ad. With the change, mAd1 is null after dismissal, so the caller gets onAmrFailToShow with "interstitial is not loaded".

Some edge cases remain. The onAdFailedToLoad path leaves mCurrentAd in place; the next load or a destroy releases it, and I avoid calling destroy from inside the ad's own callback. A reload started while an ad is on screen would destroy that ad, but that situation is already self-defeating and is not made worse. The header comment says show and destroy depend on a completed load, and that stops being true, so I update it. The old comment in destroyInterstitial about a null mAd1 also goes away with that method's body. I assume callbacks arrive on the same thread that calls into the adapter, as the existing code already implicitly does.

Tests should pin down several cases. Two overlapping loads yield one onAmrReady and one destroy of the first interstitial. Destroy during a pending load produces no onAmrReady. Destroy while init is pending prevents the load on onInitialized, but a later loadInterstitial still loads. Show before load or after dismissal reports onAmrFailToShow instead of throwing. A single normal load, show and dismiss still produces exactly onAmrReady, then onAmrDismiss.

@@ -2,8 +2,9 @@
  * Loads, shows and destroys one Valvonex interstitial. loadInterstitial waits on the shared
  * "VALVONEX" init adapter as the banner adapter does, then builds an interstitial whose listener
  * keeps the loaded ad in mAd1. The same listener forwards load failure, show failure, click and
- * dismissal to the matching onAmr callbacks. showInterstitial and destroyInterstitial both work on
- * mAd1, so they depend on a completed load.
+ * dismissal to the matching onAmr callbacks. Only the interstitial of the latest load is current:
+ * callbacks from earlier ones are ignored, destroyInterstitial releases it even mid-load, and mAd1
+ * is cleared on dismissal so each loaded ad is shown at most once.
  */
 package prinerel.sdk.networkadapter;
 
@@ -17,15 +18,27 @@
 import com.valvonex.sdk.ValvonexInterstitialListener;
 
 public class PrineRelValvonexFullScreenAdapter extends PrineRelFullScreenInterface {
+    // The interstitial of the latest load, set as soon as it is built. Callbacks from any other
+    // instance belong to an earlier load or a released ad and are ignored.
+    private ValvonexInterstitial mCurrentAd;
+    // Set by destroyInterstitial so that a pending init callback does not start a new load.
+    private boolean mDestroyed;
+
     @Override
     public void loadInterstitial() {
         // Unlike the banner, there is no null check on mBannerResponseItem and no return value; if
         // init has not succeeded, a listener runs this method again on success or reports the
         // error through onAmrFail.
+        // An explicit load after destroyInterstitial makes the adapter usable again.
+        mDestroyed = false;
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("VALVONEX").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("VALVONEX").setInitListener(new PrineRelInitializationListener() {
                 @Override
                 public void onInitialized() {
+                    // A destroy that arrives while init is still running cancels this load.
+                    if (mDestroyed) {
+                        return;
+                    }
                     loadInterstitial();
                 }
 
@@ -37,10 +50,17 @@
         } else {
             // Unlike the banner, the interstitial is built with PrineRel's context rather than an
             // activity.
+            // A new load replaces whatever an earlier load left behind, so that ad is released here
+            // instead of being dropped without destroy.
+            releaseCurrentAd();
             final ValvonexInterstitial interstitialAd = new ValvonexInterstitial(PrineRel.getInstance().getContext());
+            mCurrentAd = interstitialAd;
             interstitialAd.setAdListener(new ValvonexInterstitialListener() {
                 @Override
                 public void onAdLoaded(ValvonexInterstitial mAd) {
+                    if (mAd != mCurrentAd) {
+                        return;
+                    }
                     // Storing into mAd1 before onAmrReady lets showInterstitial find the ad once
                     // readiness is reported.
                     PrineRelValvonexFullScreenAdapter.this.mAd1 = mAd;
@@ -49,6 +69,9 @@
 
                 @Override
                 public void onAdFailedToLoad(ValvonexInterstitial ad, Reason reason) {
+                    if (ad != mCurrentAd) {
+                        return;
+                    }
                     onAmrFail(mBannerResponseItem, reason.toString());
                 }
 
@@ -65,6 +88,12 @@
 
                 @Override
                 public void onAdDismissed(ValvonexInterstitial ad) {
+                    if (ad != mCurrentAd) {
+                        return;
+                    }
+                    // A dismissed ad is spent; it stays in mCurrentAd until the next load or a
+                    // destroy releases it.
+                    PrineRelValvonexFullScreenAdapter.this.mAd1 = null;
                     onAmrDismiss();
                 }
             });
@@ -74,14 +103,28 @@
 
     @Override
     public void showInterstitial() {
+        // mAd1 is set only by onAdLoaded of the current load and cleared on dismissal and destroy,
+        // so a missing ad is reported as a show failure instead of a crash.
+        if (mAd1 == null) {
+            onAmrFailToShow(mBannerResponseItem, "interstitial is not loaded");
+            return;
+        }
         ((ValvonexInterstitial) mAd1).showAd();
     }
 
     @Override
     public void destroyInterstitial() {
-        // When mAd1 is null, as before any successful load, nothing is destroyed.
-        if (mAd1 != null) {
-            ((ValvonexInterstitial) mAd1).destroy();
+        mDestroyed = true;
+        releaseCurrentAd();
+    }
+
+    // Destroys the interstitial of the latest load, whether it is still loading, loaded or already
+    // shown, and forgets it so that its late callbacks are ignored.
+    private void releaseCurrentAd() {
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
         }
+        mAd1 = null;
     }
 }
